Changing the ranking's sort order does not take effect until the next market tick. Until then the list keeps the old order. An answer that was requested under the old order can still arrive after the change and be shown as if it belonged to the new one. With overlapping requests, a slow older answer can also overwrite a newer one.

A running ranking poll should ask again as soon as the sort key or direction really changes. Only answers that match the current sort and window should reach the list, so users never see rows in the wrong order.

Today the presenter builds its poll from the market interval and turns every tick into one call to getConceptAreaSort through flatMap. The sort key and type are plain fields read inside that lambda. The setters only overwrite the fields, so a user who flips the sort from descending to ascending sees nothing happen until the interval emits again. The file's own header says as much: changing the sort affects the next request of a running poll. On a ranking screen that delay reads as an unresponsive control.

There is a second, quieter problem with flatMap. It subscribes to every inner request at once and passes answers through in arrival order, not request order. If the request for tick one is slow and the request for tick two is fast, the view first gets tick two's rows and then tick one's older rows on top. Nothing in the chain tells an answer which sort or window it was asked under, so once the sort can change between ticks, a late answer from the old sort is drawn as if it were the new one. The keys come from beginPosition, so they fill the same 40 to 59 slots whatever order the server used.

I want three things. First, a sort change on a running poll triggers a request immediately. Second, a request still in flight when the next one starts is dropped. Third, answers that were requested under an outdated sort or window are filtered out before they reach the count update and the view.

For the immediate request I merge the ticker with a PublishSubject that the setters push into. The ticker's element type is whatever MarketTime.marketInterval emits, and the flatMap ignored it anyway. So I map it to Boolean.TRUE and merge a PublishSubject of Boolean, which gives both trigger sources one type. Restarting the whole subscription from the setters would be the other obvious route, since start already calls stop. But that only helps if marketInterval emits right on subscription, which I have not confirmed. The subject sends a request regardless of how the ticker behaves.

For ordering I replace flatMap with switchMap. Every trigger still makes one request, but the previous inner request is disposed when the next trigger arrives, so an older answer can no longer overwrite a newer one. The cost is that if a single request took longer than a whole tick interval, each one would be cancelled before it answered. The market interval is probably seconds long, far longer than a ranking request, so I accept that. The comment above the chain has to say switchMap now, and I keep its note about onErrorResumeNext turning a failure into an empty result, because that part still holds.

switchMap alone does not close the gap completely. Disposal happens on the thread that pushes the new trigger, while an old answer may already sit in the observeOn queue of observableIoToMain and will still be delivered. So I add a generation counter. start and every real sort change increment it on the main thread. Each request captures the value current when it is sent and wraps its answer in an android.util.Pair with that value. On the main thread, a filter keeps only pairs whose generation equals the current one, and a map unwraps the bean. That way the existing conversion lambda, with its count rule and key numbering, stays exactly as it is. Filtering before that lambda also means a stale answer cannot overwrite mAreaTotalCount. Letting type inference carry the pair means I never have to spell out the response type.

Threading needs care because the switchMap lambda may run on the ticker's thread while the setters run on the main thread. I make mGeneration volatile. The setters write the sort field first and then increment the generation, and the lambda reads the generation first and then the sort fields. If the lambda sees the new generation, the volatile write and read order guarantees it also sees the new sort. If it sees the old generation with a new sort, its answer is merely discarded, and the setter's own trigger then asks again. Only the main thread writes the counter, so the non-atomic increment is safe.

The setters now return early when the value is unchanged, using TextUtils.equals for the key and plain equality for the type. That avoids a needless request and a needless generation bump when a screen re-applies the current sort. Setting the same value again had no visible effect before and has none now. When key and type both change in sequence, the first trigger's request is cancelled by the second and its answer would fail the generation check anyway, so only one answer shows. Without a running poll, onNext on the subject reaches no observer, and the next start simply reads the new fields as before.

Take an example. The sort is chgPct descending and the window starts at 40, so the request asks for rows 40 to 60. Under the present lines, if the type is set to 2 just after a tick, the descending answer for that tick arrives and fills keys 40 to 59. The ascending order appears only after the following tick. If that first request happened to be slow, its descending rows could even land after the ascending ones. Under the new lines, say the generation is 1 when the tick fires. Setting type 2 makes it 2 and pushes a trigger. switchMap disposes the descending request and sends chgPct with type 2 for 40 to 60 under generation 2. If the descending answer had already been queued, its pair carries 1, the filter rejects it, and only the ascending rows reach setBean.

One behaviour shifts at the edge. Because the merged source includes the subject, the subscription no longer completes just because the ticker completes. A sort change made after the ticker ended still sends one request, until stop disposes everything. The activity calls stop itself, so the poll still has a clear end. I think answering a sort change after the market closes is what a user expects anyway. The class comment and the file header both need rewording so they describe the sort-change request and the dropping of stale answers instead of the read-on-next-tick rule.

A test should pin down several things. Changing the sort on a running poll produces a request with the new key and type before any further tick. Setting an unchanged value produces no request. An answer that resolves after a later trigger is never passed to the view or into mAreaTotalCount. Consecutive answers under one sort still fill keys from beginPosition exactly as before.

@@ -2,12 +2,15 @@
  * Turns a market-time ticker into repeated ranking requests and hands each answer to the view as a
  * sparse array keyed by rank position. start builds one subscription for a fixed window of
  * PAGE_ROWS rows, and stop disposes it. start calls stop first, so each presenter runs at most one
- * poll started this way. The sort key and type are read on each tick, so changing them affects the
- * next request of a running poll.
+ * poll started this way. Changing the sort key or type of a running poll sends a new request at
+ * once instead of waiting for the next tick, and answers requested under an earlier sort or window
+ * are dropped before they reach the view.
  */
 package com.calnetor.iia.stockmarket.marketv2.arearank;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Pair;
 import android.util.SparseArray;
 
 import com.calnetor.common_view.inter.contract.IBeanContract;
@@ -20,10 +23,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
 
 /**
- * Polls the concept plate ranking, 20 rows from the first visible one, for as long as the market
- * interval runs. Rows are keyed by their position in the whole ranking.
+ * Polls the concept plate ranking, 20 rows from the first visible one, on every market interval
+ * tick and on every sort change until stop. Rows are keyed by their position in the whole ranking.
  */
 class Presenter extends BaseBeanPresenter<SparseArray<ConceptSortBean.CollectionBean>> {
 
@@ -43,6 +47,15 @@
     private String mSortKey = "chgPct";
     private int mSortType = 1;
     private DisposableObserver<SparseArray<ConceptSortBean.CollectionBean>> mObserver;
+    /**
+     * Emits when the sort changes, so a running poll asks again without waiting for the next tick.
+     */
+    private final PublishSubject<Boolean> mRefreshRequests = PublishSubject.create();
+    /**
+     * Bumped on the main thread by start and by every sort change. A request remembers the value it
+     * was sent under, and its answer is shown only while that value is still current.
+     */
+    private volatile int mGeneration;
 
     Presenter(Context context, IBeanContract.IBeanView<SparseArray<ConceptSortBean.CollectionBean>> view, LifecycleTransformer lifecycleTransformer) {
         super(context, view, lifecycleTransformer);
@@ -52,25 +65,60 @@
         return mAreaTotalCount;
     }
 
+    /**
+     * A different key makes a running poll ask again at once; the same key again does nothing.
+     */
     public void setSortKey(String sortKey) {
+        if (TextUtils.equals(mSortKey, sortKey)) {
+            return;
+        }
         mSortKey = sortKey;
+        onSortChanged();
     }
 
     /**
-     * 1 descending, 2 ascending.
+     * 1 descending, 2 ascending. Like setSortKey, only a different value asks again.
      */
     public void setSortType(int sortType) {
+        if (mSortType == sortType) {
+            return;
+        }
         mSortType = sortType;
+        onSortChanged();
+    }
+
+    /**
+     * Makes answers of the old sort stale and asks a running poll for the new order. Without a
+     * running poll the subject has no observer, so only the next start sees the new sort.
+     */
+    private void onSortChanged() {
+        mGeneration++;
+        mRefreshRequests.onNext(Boolean.TRUE);
     }
 
     public void start(final int beginPosition) {
         stop();
-        // flatMap makes one request per tick, and a failed request turns into an empty result, so
-        // that tick is skipped and the interval keeps running.
+        mGeneration++;
+        // switchMap makes one request per tick or sort change and drops a request that is still
+        // running when the next one starts, so an older answer cannot overwrite a newer one. A
+        // failed request turns into an empty result, so that tick is skipped and the interval
+        // keeps running.
         mObserver = MarketTime.marketInterval()
-                .flatMap(tick -> mRequest.getConceptAreaSort(mSortKey, mSortType, beginPosition, beginPosition + PAGE_ROWS)
-                        .onErrorResumeNext(Observable.empty()))
+                .map(tick -> Boolean.TRUE)
+                .mergeWith(mRefreshRequests)
+                .switchMap(trigger -> {
+                    // The generation is read before the sort, so a request that sees a newer sort
+                    // than its generation is only dropped, never shown under the wrong sort.
+                    final int generation = mGeneration;
+                    return mRequest.getConceptAreaSort(mSortKey, mSortType, beginPosition, beginPosition + PAGE_ROWS)
+                            .map(bean -> Pair.create(generation, bean))
+                            .onErrorResumeNext(Observable.empty());
+                })
                 .compose(RxJavaUtils.observableIoToMain())
+                // Answers of an earlier sort or an earlier start neither reach the view nor change
+                // the count.
+                .filter(pair -> pair.first == mGeneration)
+                .map(pair -> pair.second)
                 .map(bean -> {
                     // A failed answer or one with a null collection yields an empty array, and the
                     // view still receives it.
